The search tabs test should prove that each page searches for its own tab and for the typed keyword. Today the requests are looked at only once, after all pages have been visited, so a page that sends another page's tabId can go unnoticed, since one stub answer serves every tab. The tabId is matched as a bare piece of text, and nothing checks that the keyword is sent at all. Each visited page should be held to a search with exactly its tabId and the typed keyword before the test moves on. All present checks must stay.

The test visits pages 1, 3 and 4 and waits for each to show its entry. Only after the loop does it go through the recorded paths and ask whether some path contains tabId=2, some path tabId=3 and some path tabId=4. The rule's comment says that the one answer holds a stock, a user and a cube group, so that every tab finds its entry whatever tabId it sends. The visible entry therefore says nothing about the request, and the lookup at the end is the only thing that guards it.

That lookup is weak in three ways. It has no link to the page being visited: if the stock page sends tabId 3 and the user page sends tabId 2, both texts appear and all three ids are found at the end. It uses contains, so a longer id that merely begins with the wanted digit satisfies it. And it never looks at the keyword, although the class comment says that the pages ask for their tab's results of the keyword.

Two paths make this concrete. With "/query/v1/search/all?tabId=20", the present check for tabId=2 is true, because the text is contained in it. With "/query/v1/search/all?tabId=3&word=", the check for tabId=3 is true although the search is for nothing. Under the new lines the first fails, because the whole parameter "tabId=20" does not equal "tabId=2". The second fails, because its values are "3" and an empty string, and neither is 白酒. A path ending in "?tabId=3&word=%E7%99%BD%E9%85%92" passes, since the last value decodes to 白酒.

I want the request check inside the page loop, next to the text it belongs to. The expected ids then stand in an array beside the page numbers and texts, paired by index as those already are. An alternative is to give each tab its own stub answer, so that a wrong id leads to a missing entry. But the rule is set up here with one path and one answer, and whether it can choose by query would still have to be checked. The recorded paths already hold what I need.

The waiting has to change along with the check. If I assert the request as soon as the text is shown, the test may become flaky: the first page carries the title 综合 and probably lists entries of several kinds, so the stock's name could be on screen before the stock page has sent anything. The loop therefore goes on until both the text is shown and the request is recorded. The limit of 100 rounds, the 20 ms sleep and the 50 ms of looper time stay, so a failing page gives up after the same number of rounds as now.

Because the paths are now read while requests may still be arriving, I go over a copy of them instead of streaming the live collection. Reading it only at the end made this less pressing. The copy is cheap, as only a handful of requests are likely to be recorded.

For the keyword I compare decoded parameter values and leave the parameter's name open. Nothing in these lines settles that name, and a guess would tie the test to a detail it has no need to fix. I split the query on the ampersand first and decode each value afterwards, so that an encoded separator inside a value cannot break it apart. Decoding leaves plain Chinese characters as they are, so it does not matter whether the rule records paths raw or already decoded. The same single request must carry both the id and the keyword; finding them in two different requests is not enough.

The keyword now matters in the typing and in the comparison, so it becomes one constant that both tests type. The title test otherwise keeps its single idle and its assertions. The comment at the head of the file says that the tabIds are checked finally, which will no longer be true, so it has to describe the check per page.

One limit remains. A pager usually prepares the neighbouring page early, so page 4 may already have sent its search while page 3 is current, and swapped ids between those two could still slip through. Swapped ids between the stock and user pages should be caught at page 1, provided the user page is not built by then. Both assertions print what was found, the texts on screen or the recorded paths, so a failure shows which half is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds USearchActivity, types a keyword and checks that each tab title is shown. It then moves
  * the pager to the stock, user and cube pages and waits for each one to show its entry from a
- * single stub answer. Finally it checks that each of those pages sent its own tabId.
+ * single stub answer. Before it leaves a page it also checks that a search for the typed keyword
+ * was sent with exactly that page's tabId.
  */
 package com.sollenex.android.common.search;
 
@@ -11,6 +12,9 @@
 
 import com.sollenex.android.community.ApiServerRule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -23,6 +27,9 @@
 /** The stock, user and cube pages of the search screen each ask for their tab's results of the keyword and list them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsTest {
+
+    /** The keyword that each test types and that each page's request has to carry. */
+    private static final String KEYWORD = "白酒";
 
     /**
      * The single answer holds a stock, a user and a cube group, so every tab finds its entry in it
@@ -37,7 +44,7 @@
     @Test
     public void theTabStripNamesEachTab() {
         USearchActivity activity = Robolectric.buildActivity(USearchActivity.class).setup().get();
-        activity.mSearchInput.setText("白酒");
+        activity.mSearchInput.setText(KEYWORD);
         // The titles are checked after only this one idle, without waiting for any search
         // response.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -50,26 +57,46 @@
     @Test
     public void eachTabListsItsResults() throws Exception {
         USearchActivity activity = Robolectric.buildActivity(USearchActivity.class).setup().get();
-        activity.mSearchInput.setText("白酒");
+        activity.mSearchInput.setText(KEYWORD);
         View root = activity.getWindow().getDecorView();
-        // Pages 1, 3 and 4 pair by index with the expected texts and with tabIds 2, 3 and 4
-        // checked below; page 2 is not visited.
+        // Pages 1, 3 and 4 pair by index with the tabIds they have to send and with the expected
+        // texts; page 2 is not visited.
         int[] pages = {1, 3, 4};
+        String[] tabIds = {"2", "3", "4"};
         String[] shown = {"贵州茅台", "酒仙", "白酒组合"};
         for (int k = 0; k < pages.length; k++) {
             activity.mViewPager.setCurrentItem(pages[k]);
             String text = shown[k];
+            String tabId = tabIds[k];
             // Waits up to 100 rounds of a 20 ms sleep and 50 ms of looper time before asserting.
-            for (int i = 0; i < 100 && !ApiServerRule.shows(root, text); i++) {
+            // The text alone is not enough, as another page may show it before this one asks.
+            for (int i = 0; i < 100 && !(ApiServerRule.shows(root, text) && asked(tabId)); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
             assertTrue(text + " " + ApiServerRule.texts(root), ApiServerRule.shows(root, text));
-        }
-        // Each page's request is looked up by its tabId among all recorded paths, whatever order
-        // they were sent in.
-        for (String tabId : new String[]{"tabId=2", "tabId=3", "tabId=4"}) {
-            assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/query/v1/search/all") && p.contains(tabId)));
+            assertTrue("tabId=" + tabId + " " + KEYWORD + " " + server.paths, asked(tabId));
         }
     }
+
+    /** Whether one recorded search request carries both exactly this tabId and the keyword. */
+    private boolean asked(String tabId) throws UnsupportedEncodingException {
+        // Goes over a copy, since requests may still arrive meanwhile.
+        for (String path : new ArrayList<>(server.paths)) {
+            if (!path.startsWith("/query/v1/search/all")) {
+                continue;
+            }
+            boolean tab = false;
+            boolean keyword = false;
+            for (String parameter : path.substring(path.indexOf('?') + 1).split("&")) {
+                String value = parameter.substring(parameter.indexOf('=') + 1);
+                tab |= parameter.equals("tabId=" + tabId);
+                keyword |= URLDecoder.decode(value, "UTF-8").equals(KEYWORD);
+            }
+            if (tab && keyword) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
